Calling releaseAll does not fully silence the manager. A sound requested with a delay, such as an animation's loop sound or a tapped key with a delay, still starts once its wait ends, even if releaseAll ran in the meantime. After releaseAll, no sound that is still waiting should start. Sounds already playing should stop as they do now.

releaseAll stops every player recorded in playersById, stops the active players and the time stretcher, and resets the effect channel. A delayed request takes a different path. playSoundDelayed creates or reuses a player, starts a DelayedPlayTask and returns at once. The player is not started, and it is not put into playersById. The task sleeps in doInBackground, and then onPostExecute calls playSound on the main thread. That call prepares and starts the player and records it. Nothing keeps a reference to the task. So releaseAll has no way to reach it, and the comment in doInBackground says outright that an interrupt only shortens the wait. Take playAnimation("Cosquillas", 50, false) followed by releaseAll 10 ms later. Today releaseAll finds nothing to stop for that request, and about 40 ms later the loop sound starts anyway. It is then recorded in playersById as if it had been started after the release.

I want releaseAll to cancel every task that has not fired yet. To do that the manager needs to know which tasks are pending, so I keep a private list of DelayedPlayTask. A task adds itself in onPreExecute and removes itself in onPostExecute or in onCancelled. All three callbacks run on the main thread, and so does releaseAll in practice, because the touch listener and the animation view drive it. A plain ArrayList is therefore enough, with no locking.

releaseAll calls cancel(true) on each pending task and then clears the list. It iterates over a copy so that later bookkeeping cannot disturb the loop. The true argument interrupts Thread.sleep. The existing catch of InterruptedException only logs it and returns. AsyncTask then calls onCancelled instead of onPostExecute, so playSound never runs. The framework checks the cancelled flag on the main thread when it delivers the result. So a task whose sleep has just ended, but whose result is not yet delivered, is also skipped. The comment in doInBackground claims that the sound still plays, and that is no longer true for a cancel, so I reword it.

I considered two other approaches. One is to start the player right away and pause it. The other is to register the delayed player in playersById up front, so that stopPlayer reaches it. Neither stops the task, because onPostExecute would still call playSound. That call stops and resets the player and then starts it again. The sound would still come back after releaseAll. Cancelling the task is the only approach that removes the later start.

Sounds requested with no delay behave exactly as before. A delayed sound that fires before releaseAll has already left the list and sits in playersById, so releaseAll stops it as it does today. A test should run playAnimation with a delay of 50 and call releaseAll straight away. After the delay has passed, the loop player should still not be playing, and playersById should not contain it. Without releaseAll, the same sequence should still start the sound after the delay.

@@ -83,6 +83,15 @@
 	}
 
 	public void releaseAll() {
+		// Delayed sounds that have not fired yet are cancelled, so none of them starts after this
+		// call.
+		if (pendingTasks.size() > 0) {
+			for (DelayedPlayTask task : new ArrayList<DelayedPlayTask>(pendingTasks)) {
+				task.cancel(true);
+			}
+			pendingTasks.clear();
+		}
+
 		// Each recorded player is stopped and reset but not released, so it stays reusable.
 		if (playersById != null && playersById.size() > 0) {
 			for (MediaPlayer m : playersById.values()) {
@@ -251,6 +260,11 @@
 		return player;
 	}
 	protected MediaPlayer currentPlayer;
+	/**
+	 * Delayed tasks that have not fired yet. A task adds itself before it starts waiting and
+	 * removes itself when it plays or is cancelled. releaseAll cancels whatever is left.
+	 */
+	private List<DelayedPlayTask> pendingTasks = new ArrayList<DelayedPlayTask>();
 	protected class DelayedPlayTask extends AsyncTask<Void, Void, Void> {
 
 		private MediaPlayer player;
@@ -270,13 +284,14 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			pendingTasks.add(this);
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// Runs on the AsyncTask background thread. An interrupt only ends the wait early,
-				// and the sound still plays.
+				// Runs on the AsyncTask background thread. A cancel from releaseAll interrupts the
+				// wait, and onCancelled then runs instead of onPostExecute, so the sound is skipped.
 				Thread.sleep(this.delay);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -292,7 +307,15 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// Runs on the main thread, where playSound with no delay plays at once.
+			pendingTasks.remove(this);
 			playSound(player, soundName, looping, assets);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs on the main thread instead of onPostExecute, so the sound never starts.
+			pendingTasks.remove(this);
+			super.onCancelled();
 		}
 
 	}
